On a multiple-choice question the child can keep tapping wrong options with no limit. The card never shows which option was right unless the child finally finds it. A child who has already used as many wrong guesses as there are wrong options learns nothing from further guessing.

Once the wrong attempts reach the number of wrong options, the card should mark the right option itself and stop taking taps. The picks already made must still be counted and submitted as they are today. The reveal must not count as a correct answer, because the score has to reflect what the child actually chose.

Today an option tap goes through one of two nearly identical lambdas, one in createOptionView and one in createGifOptionView. Each lambda returns early for photo cards and voice questions. It also returns once answered is set, and on a second tap of the same wrong option. Otherwise it calls resetSelection, paints the tapped option green or red, remembers it in the selected fields and hands the option to onOptionChosen. That method increments answerCount, increments correctCount on a right pick, and sets answered only on a right pick. It then tells audioController about the pick through onCorrect or onWrong and sends the "answer" event. The only way a question stops taking taps is a right pick, so the child can go on guessing wrong options indefinitely. The right option is never pointed out.

The gap is that nothing ever shows the child the answer. The repeat guard only ignores a second tap on the most recently tapped wrong option. A child who alternates between two wrong options keeps adding attempts, and the card never helps. I want a limit tied to the question itself: the number of wrong options. When the wrong attempts reach that number, the right option is marked green with its correct flag, and taps are locked the same way a right pick locks them.

To mark an option from code rather than from a tap, I need the option's views outside the lambda that created them. At the moment the flag, the rounded image and the GIF frame live only as captured locals. So I give each option view a small holder that records the QuestionOption, its flag, and either the RoundedImageView or the GIF frame, with the other field left null. The holder is attached to the view as its tag. showOptions collects each holder into a list right before adding the view to optionsContainer. Using the tag leaves the signatures of both creators unchanged, and createGifOptionView is public. The title picture of a voice question and the photo of a travel card also get holders through the same creators. They are never collected, because only showOptions reads the tag.

With holders available, I move the painting into one method that marks a holder as right or wrong. It sets the flag icon and makes it visible. It sets the border colour on a picture option or the background on a GIF frame, and updates selectedOptionView or selectedLayout, plus selectedFlagView, exactly as the two lambdas do now. Both lambdas then shrink to a single call into a shared tap handler. That handler holds the two early returns with their comments, then resetSelection, the marking and onOptionChosen. A GIF tap still leaves selectedOptionView untouched, as it does today. I could have added the reveal beside the two existing lambdas and left them as they are. That would give three copies of the same colour and drawable choices, and the reveal would still need the views the lambdas keep to themselves.

The trigger belongs in the wrong branch of onOptionChosen, after audioController.onWrong and the "answer" event, so the existing audio and analytics order is unchanged. There I compare answerCount minus correctCount with the number of collected holders whose option is not right. A wrong pick can only happen while answered is false, and a right pick always sets answered. So on this branch correctCount is zero, and the difference is simply the wrong attempts for this card. Null entries in question.options are skipped by showOptions and get no holder, so they do not count as wrong options. That is correct, since they were never tappable.

The reveal walks the holders, marks the first one whose option is right, and sets answered. It deliberately does not call resetSelection first, so the red mark of the last wrong pick stays visible next to the green right one. It also does not call audioController.onCorrect and does not touch correctCount, because the child did not pick it. logShowResult later submits the real correct and total counts through submitScore. The reveal also sends no analytics event, so the existing event names and fields stay exactly as they are.

Take a question with three options, A and B wrong and C right. Today, tapping A and then B leaves B marked red, answerCount 2, correctCount 0, and the question still open. The child might then tap A again and reach answerCount 3, or find C and end with 3 and 1. With the new lines there are two wrong options. Tapping A gives one wrong attempt, which is below two, so nothing else happens. Tapping B brings the wrong attempts to two and reveals C. B stays red, C turns green, answered is true, and any further tap returns early. If the card is dismissed, submitScore gets correctCount 0 and answerCount 2. A wrong pick followed by a right one, A then C, behaves exactly as today and gives answerCount 2 and correctCount 1.

With two options, one right and one wrong, the first wrong pick reveals the right one straight away. That fits the rule, since there is nothing left to guess. With a single option that is right, no wrong pick is possible and nothing changes. If a malformed question has no right option at all, the wrong picks eventually meet the limit but the reveal finds nothing to mark. answered stays false and taps go on being counted as today, which is better than locking the child out with nothing shown.

The holder list must belong to the current card only. bindCard runs for every accepted card before the layout is chosen, so I clear the list there. A voice question or a photo card then leaves it empty, and a new multiple-choice question starts from nothing. Without this, holders from an earlier question would inflate the wrong-option count and could even mark a view that is no longer on screen. showOptions already calls optionsContainer.removeAllViews, so the list and the container stay in step.

The comment on answered says it becomes true only on the first correct choice, and the comment on onOptionChosen says only a right pick locks further taps. Both become false, so I rewrite them to mention the reveal, and I extend the onOptionChosen example to show both outcomes. The two comments that sat inside the old image-option lambda move with the checks into the shared tap handler. The GIF creator keeps its note that a pick shows through the frame background. I also need ArrayList and List from java.util next to the existing Random import.

Nothing outside this class needs to change. QuestionCardController still builds the view with the activity and its refer, calls setQuestionActionListener, setInPlay, showCard and dismiss, and those keep their behaviour. BaseGameActivity still receives onDismiss and onActionEvent as before. In play mode the card still dismisses itself when the assistant reports the question done. A reveal before that only changes what is drawn in the meantime.

A test should pin down the three-option case. Two wrong picks must leave the right option with its correct flag visible, the last wrong option still flagged, further taps ignored, and submitScore called with 0 correct out of 2. The same setup with a wrong pick and then a right pick must still submit 1 out of 2. Two more tests should check that the reveal calls neither onCorrect nor sends an extra "answer" event, and that holders from a previous multiple-choice card do not affect the count on the next one.

@@ -32,6 +32,8 @@
 import com.belvilor.android.general_child.ui.widget.AsyncGifImageView;
 import com.belvilor.android.general_child.ui.widget.roundimage.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import unnamed.Analytics;
@@ -118,10 +120,17 @@
 	private long showStartTime;
 
 	/**
-	 * Becomes true on the first correct choice and then blocks every further option tap. showCard
-	 * clears it for each new card.
+	 * Becomes true on the first correct choice, or when the right option is revealed after too
+	 * many wrong picks, and then blocks every further option tap. showCard clears it for each new
+	 * card.
 	 */
 	private boolean answered = false;
+
+	/**
+	 * The tappable options of the current multiple-choice question, in display order. bindCard
+	 * clears it for each new card, and only showOptions fills it.
+	 */
+	private final List<OptionHolder> optionHolders = new ArrayList<>();
 
 	public ShowQuestionView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -438,6 +447,8 @@
 	 */
 	private void bindCard(QuestionCardContent.Card card) {
 		nextView.setVisibility(inPlay ? View.GONE : View.VISIBLE);
+		// Holders of the previous card's options must not count toward this card's reveal.
+		optionHolders.clear();
 		// Only "question" and "xw_card" bind anything. Any other ct leaves the views as the
 		// previous card left them.
 		switch (card.ct) {
@@ -537,6 +548,7 @@
 			} else {
 				optionView = createOptionView(itemWidth, 0, option);
 			}
+			optionHolders.add((OptionHolder) optionView.getTag());
 			optionsContainer.addView(optionView);
 		}
 	}
@@ -683,33 +695,10 @@
 		ivOption.setLayoutParams(layout);
 		AvatarLoader.loadImage(photo.picAddress, ivOption);
 
-		// Taps do nothing on photo cards and voice questions, where options are only pictures.
-		view.setOnClickListener(v -> {
-			if (card.question == null || XiaowaQuestion.TYPE_QUESTION_AUDIO == card.question.type) {
-				return;
-			}
-			// Taps are ignored once a right answer is chosen, and on a second tap of the same
-			// wrong option, so one wrong pick is not counted twice.
-			if (answered || !option.isRight && selectedFlagView != null && selectedFlagView == imgCorrectFlag) {
-				return;
-			}
-			// Clears the previous highlight so that only one option is marked at a time.
-			resetSelection();
-
-			imgCorrectFlag.setVisibility(View.VISIBLE);
-			if (option.isRight) {
-				ivOption.setBorderColor(getResources().getColor(R.color.deep_green));
-				imgCorrectFlag.setImageResource(R.drawable.ic_question_option_correct);
-			} else {
-				ivOption.setBorderColor(getResources().getColor(R.color.red_normal));
-				imgCorrectFlag.setImageResource(R.drawable.ic_question_option_error);
-			}
-
-			selectedOptionView = ivOption;
-			selectedFlagView = imgCorrectFlag;
-
-			onOptionChosen(option);
-		});
+		// The holder travels with the view as its tag, so showOptions can collect it.
+		final OptionHolder holder = new OptionHolder(option, imgCorrectFlag, ivOption, null);
+		view.setTag(holder);
+		view.setOnClickListener(v -> onOptionTapped(holder));
 		return view;
 	}
 
@@ -736,27 +725,9 @@
 		optionView.setLayoutParams(layout);
 		optionView.loadGif(photo.picAddress, 0, null, null);
 
-		view.setOnClickListener(v -> {
-			if (card.question == null || XiaowaQuestion.TYPE_QUESTION_AUDIO == card.question.type) {
-				return;
-			}
-			if (answered || !option.isRight && selectedFlagView != null && selectedFlagView == imgCorrectFlag) {
-				return;
-			}
-			resetSelection();
-			imgCorrectFlag.setVisibility(View.VISIBLE);
-			if (option.isRight) {
-				imgCorrectFlag.setImageResource(R.drawable.ic_question_option_correct);
-				frame.setBackgroundResource(R.drawable.bg_question_option_correct);
-			} else {
-				imgCorrectFlag.setImageResource(R.drawable.ic_question_option_error);
-				frame.setBackgroundResource(R.drawable.bg_question_option_error);
-			}
-
-			selectedFlagView = imgCorrectFlag;
-			selectedLayout = frame;
-			onOptionChosen(option);
-		});
+		final OptionHolder holder = new OptionHolder(option, imgCorrectFlag, null, frame);
+		view.setTag(holder);
+		view.setOnClickListener(v -> onOptionTapped(holder));
 		return view;
 	}
 
@@ -764,9 +735,12 @@
 	 * 点击确认某个答案
 	 */
 	private void onOptionChosen(QuestionOption option) {
-		// Every tap counts as an attempt, but only a right one counts as correct and locks further
-		// taps. For example, a wrong pick followed by a right one gives answerCount 2 and
-		// correctCount 1.
+		// Every tap counts as an attempt, but only a right one counts as correct. A right pick
+		// locks further taps, and so does a wrong pick that brings the wrong attempts up to the
+		// number of wrong options, which reveals the right option. For example, with three options
+		// of which one is right, a wrong pick followed by a right one gives answerCount 2 and
+		// correctCount 1, while two wrong picks reveal the right option with answerCount 2 and
+		// correctCount 0.
 		XiaowaQuestion theQuestion = card.question;
 		answerCount++;
 		if (option.isRight) {
@@ -779,6 +753,71 @@
 		} else {
 			audioController.onWrong(theQuestion, "");
 			Analytics.getInstance().onEvent("answer", new String[]{"qid:" + (theQuestion == null ? "" : theQuestion.qid), "r:" + 0, "answer_id:" + option.optionId});
+			// The reveal plays no audio of its own and leaves both counters as they are.
+			if (answerCount - correctCount >= countWrongOptions()) {
+				revealRightOption();
+			}
+		}
+	}
+
+	/**
+	 * Shared tap handling for picture and GIF options.
+	 */
+	private void onOptionTapped(OptionHolder holder) {
+		// Taps do nothing on photo cards and voice questions, where options are only pictures.
+		if (card.question == null || XiaowaQuestion.TYPE_QUESTION_AUDIO == card.question.type) {
+			return;
+		}
+		// Taps are ignored once the question is locked, and on a second tap of the same wrong
+		// option, so one wrong pick is not counted twice.
+		if (answered || !holder.option.isRight && selectedFlagView != null && selectedFlagView == holder.flag) {
+			return;
+		}
+		// Clears the previous highlight so that only one option is marked at a time.
+		resetSelection();
+		markOption(holder, holder.option.isRight);
+		onOptionChosen(holder.option);
+	}
+
+	/**
+	 * Shows the flag and the border (picture option) or the frame background (GIF option), and
+	 * remembers the marked views for resetSelection.
+	 */
+	private void markOption(OptionHolder holder, boolean right) {
+		holder.flag.setVisibility(View.VISIBLE);
+		holder.flag.setImageResource(right ? R.drawable.ic_question_option_correct : R.drawable.ic_question_option_error);
+		if (holder.image != null) {
+			holder.image.setBorderColor(getResources().getColor(right ? R.color.deep_green : R.color.red_normal));
+			selectedOptionView = holder.image;
+		}
+		if (holder.frame != null) {
+			holder.frame.setBackgroundResource(right ? R.drawable.bg_question_option_correct : R.drawable.bg_question_option_error);
+			selectedLayout = holder.frame;
+		}
+		selectedFlagView = holder.flag;
+	}
+
+	private int countWrongOptions() {
+		int count = 0;
+		for (OptionHolder holder : optionHolders) {
+			if (!holder.option.isRight) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Marks the right option and locks further taps. The last wrong pick keeps its mark, so the
+	 * child sees both. Without a right option nothing is marked and taps stay open.
+	 */
+	private void revealRightOption() {
+		for (OptionHolder holder : optionHolders) {
+			if (holder.option.isRight) {
+				markOption(holder, true);
+				answered = true;
+				return;
+			}
 		}
 	}
 
@@ -809,6 +848,25 @@
 		void onDismiss();
 
 		void onActionEvent(String actor, int actionType);
+	}
+
+	/**
+	 * One option view with its marks. image is set for picture options and frame for GIF
+	 * options; the other one stays null.
+	 */
+	private static class OptionHolder {
+
+		final QuestionOption option;
+		final ImageView flag;
+		final RoundedImageView image;
+		final RelativeLayout frame;
+
+		OptionHolder(QuestionOption option, ImageView flag, RoundedImageView image, RelativeLayout frame) {
+			this.option = option;
+			this.flag = flag;
+			this.image = image;
+			this.frame = frame;
+		}
 	}
 
 	/**
